The four noise-driven vegetation patches (chorus tall grass, chorus fern sprouts, chorus sprouts and End grass sprouts) are the most expensive placements this mod registers. They have no rarity gate, so they run in every chunk that lists them. Each one fans out into 5 or 10 copies, and every copy does its own per-layer search. That makes chunk generation in these biomes noticeably heavier than it needs to be. Placement attempts for these four should drop substantially. The dense-versus-sparse contrast driven by noise should stay, and every other placed feature should keep its current settings.

Every one of the four lists starts with NoiseThresholdCountPlacement using -0.8 and counts 5 and 10. It then scatters with InSquarePlacement, gives each copy 3 tries per layer through CountOnEveryLayerPlacement, and ends with BiomeFilter. The comment above the tall grass entry already works out the worst case as 10 × 3 = 30 attempts per layer. Because nothing before the count step can reject the chunk, that work is paid in every chunk these features run in. Each layer try probably involves a column search for a surface, so the cost grows directly with copies times tries.

Compare this with the other patch lists in the same method. The fern, bush, coral, stalk and End grass lists start with RarityFilter 2 and then give 3 tries per layer. That averages about 1.5 tries per layer per chunk. The sprout lists run at 15 or 30, ten to twenty times as many, and four of them are registered. When all four apply to a chunk, a high-noise chunk can reach 120 tries per layer before BiomeFilter removes anything. This is the densest placement code in the file, and the fix belongs there.

I plan to lower the two counts passed to NoiseThresholdCountPlacement from 5 and 10 to 2 and 4 in all four lists. Everything else stays the same: the -0.8 threshold, InSquarePlacement, the 3 tries from CountOnEveryLayerPlacement, and BiomeFilter. A low-noise chunk falls from 5 × 3 = 15 tries per layer to 2 × 3 = 6. A high-noise chunk falls from 10 × 3 = 30 to 4 × 3 = 12. With all four lists active, the worst case drops from 120 to 48 tries per layer. The high count stays exactly twice the low one, so the patchy look driven by noise keeps its proportions. The configured features behind these keys are probably random patches with their own tries around each origin. If so, visible coverage should fall by less than the attempt count does. That still has to be checked in game.

One alternative is to move BiomeFilter ahead of CountOnEveryLayerPlacement, so that copies in unlisted biomes are dropped before the layer search. That would change which position gets tested, because the biome would be checked before the layer search picks its spot. Features near biome edges would then land differently. A second alternative is a RarityFilter in front of the noise count. That would cut work too, but it would turn the smooth noise-driven spread into whole chunks that are either full or empty, which is exactly what these lists seem designed to avoid. Lowering CountOnEveryLayerPlacement from 3 to 1 would also cut the cost. However, 3 tries per layer is the figure shared by nearly every patch list here, and keeping it lets the lists stay comparable at a glance. The noise counts exist only in these four lists, so that is the place to cut.

All four lists have to move together. The fern sprout comment says it produces the same count as the tall grass for a given chunk. The chorus sprout comment describes its counts as matching the chorus grass, and the End grass sprout comment describes its counts as matching the chorus sprouts. If only some were lowered, those comments would become false, and sprouts and grass would thin out unevenly. The comments need to be rewritten with the new numbers, and the tall grass comment's worked example has to change from 30 to 12.

The change alters nothing outside those four lists. The RarityFilter lists, the tree, mire, spring, hill and cluster entries, and the aggregate entries keep their current modifiers. No key changes. The field initializers and every path string stay as they are, so the biome data that adds END_BRINE_SPRINGS, END_BASALT_COLUMNS and CORRUPTED_CHORUS_ROOT, and the weighted tree selectors that refer to CHORUS_TREE and CHORUS_BLOSSOM_TREE keys, resolve exactly as before.

Both new counts are positive, so no chunk loses these patches completely. A low-noise chunk still gets 2 copies and a high-noise chunk still gets 4. The threshold of -0.8 is not changed, so the split between dense and sparse chunks falls in the same places as today. Only the amount in each case is smaller.

A check should pin down that the generated placed-feature data for the four keys lists -0.8 as the threshold, 2 below the noise and 4 above it. It should also confirm that the data for every other key is byte-for-byte the same as before. A visual pass over a chorus and an End grass area should confirm that sprout cover still reads as dense in high-noise chunks.

@@ -375,19 +375,22 @@
         Holder<ConfiguredFeature<?, ?>> voidPond = CONFIGURED.m_255043_(REConfiguredFeatures.VOID_POND);
 
         // Modifiers run in list order on the positions handed down. NoiseThresholdCountPlacement
-        // turns one position into 5 copies where the noise is below -0.8 and into 10 elsewhere.
+        // turns one position into 2 copies where the noise is below -0.8 and into 4 elsewhere.
         // InSquarePlacement scatters each copy within the chunk, CountOnEveryLayerPlacement gives
         // each copy 3 tries per layer, and BiomeFilter drops spots in biomes that don't list this
-        // feature. In a high-noise chunk that is up to 10 × 3 = 30 attempts per layer.
+        // feature. In a high-noise chunk that is up to 4 × 3 = 12 attempts per layer. These
+        // noise-driven lists have no rarity gate and run in every chunk, so their copy counts are
+        // kept low; the high count stays twice the low one to keep the dense/sparse contrast.
         PlacementUtils.m_254943_(pContext, PATCH_CHORUS_TALL_GRASS, chorusTallGrass, List.of(
-                NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 10),
+                NoiseThresholdCountPlacement.m_191756_(-0.8D, 2, 4),
                 InSquarePlacement.m_191715_(), CountOnEveryLayerPlacement.m_191604_(3), BiomeFilter.m_191561_()
         ));
 
         // Starts with the same NoiseThresholdCountPlacement arguments as the tall grass patch, so
-        // for a given chunk both produce the same 5-or-10 count.
+        // for a given chunk both produce the same 2-or-4 count. Keep the two in step when tuning
+        // either one.
         PlacementUtils.m_254943_(pContext, PATCH_CHORUS_FERN_SPROUT, chorusFernSprout, List.of(
-                NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 10),
+                NoiseThresholdCountPlacement.m_191756_(-0.8D, 2, 4),
                 InSquarePlacement.m_191715_(), CountOnEveryLayerPlacement.m_191604_(3), BiomeFilter.m_191561_()
         ));
 
@@ -583,9 +586,10 @@
                 InSquarePlacement.m_191715_(), CountOnEveryLayerPlacement.m_191604_(2), BiomeFilter.m_191561_()
         ));
 
-        // Uses the same -0.8 threshold and 5-or-10 counts as the chorus grass and fern sprouts.
+        // Uses the same -0.8 threshold and 2-or-4 counts as the chorus grass and fern sprouts,
+        // giving 6 or 12 tries per layer.
         PlacementUtils.m_254943_(pContext, PATCH_CHORUS_SPROUT, chorusSprout, List.of(
-                NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 10),
+                NoiseThresholdCountPlacement.m_191756_(-0.8D, 2, 4),
                 InSquarePlacement.m_191715_(), CountOnEveryLayerPlacement.m_191604_(3), BiomeFilter.m_191561_()
         ));
 
@@ -633,10 +637,10 @@
         PlacementUtils.m_254943_(pContext, PURPUR_HILLS, purpurHills, ObjectArrayList.of(PlacementUtils.m_195364_(1, 0.1F, 1)));
 
 
-        // End grass sprouts use the same noise threshold and counts as the chorus sprouts: 5
-        // copies below -0.8 and 10 otherwise.
+        // End grass sprouts use the same noise threshold and counts as the chorus sprouts: 2
+        // copies below -0.8 and 4 otherwise, so 6 or 12 tries per layer with no rarity gate.
         PlacementUtils.m_254943_(pContext, PATCH_END_GRASS_SPROUTS, patchEndGrassSprouts, List.of(
-                NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 10),
+                NoiseThresholdCountPlacement.m_191756_(-0.8D, 2, 4),
                 InSquarePlacement.m_191715_(), CountOnEveryLayerPlacement.m_191604_(3), BiomeFilter.m_191561_()
         ));
 
